When a tap in the upgrade dialog goes wrong, the device log says nothing useful. A link that no app can open gives only a toast, a confirm without a chosen version looks like any other, a list item of the wrong type fails without its position, and a dismissal that does nothing is silent. Please make the dialog's clicks, link opening and dismissal traceable in the log, with missing setup and unexpected items standing out. Links must not be logged in full. What the user sees, what the callback receives and which exceptions are thrown must stay as they are.

The click handlers here are short and depend on fields that somebody else fills in: callback, context, url and selectedVersion. None of them writes anything to the log. When a step goes wrong, what is left is either a bare exception or nothing, and neither says what state the dialog was in when the user tapped.

The quietest case is openLink. If intent.resolveActivity gives null, the user gets a toast and the method returns, so the developer never learns which kind of link was refused. A url that lacks its scheme is a likely cause, and so is a device or package visibility setup in which no handler is found. Those need different remedies, yet today they look exactly alike.

dismissDialog has the same trouble in a smaller form. It returns when dialog is null, and it skips the dismissal when the dialog is not showing, and both look the same as success from outside. Because dialog is static and shared by every instance, it is quite possible for one instance to find that another has already dismissed it. I want the three outcomes to be distinguishable, with the null one as a warning because it points at missing setup.

I use the platform's Log class directly with one TAG. The file already relies on Android classes throughout, so this adds nothing but an import. The project may well have its own logging wrapper, but nothing in this code calls one, and I would rather not guess at its shape. Normal steps go out at info or debug level, surprising ones as warnings, and missing setup that is about to make a handler throw goes out as an error.

For links I log the scheme and the host and leave out the rest. Those two parts are enough to explain most failures to resolve, while the path and query can hold values that have no business in a log. Take a url of "download/app.apk". Uri.parse accepts it, with null for both scheme and host, and probably no activity resolves it. Today that yields the toast alone. With the new lines the same toast appears, preceded by "openLink: no activity handles link with scheme=null, host=null", which points straight at the malformed value.

On the successful path there is already a second call to intent.resolveActivity whose result is thrown away. Rather than add a third lookup, I put that result into the message, next to the class name of the context. The context class matters because starting an activity from something other than an activity can fail on the platform, and the message is written before startActivity runs. The resolved component may turn out to be the system's own chooser when several apps qualify, which is still a truthful answer.

The three handlers share one small helper that records the handler's name, the selected version and whether a callback is present. It runs before the callback is invoked, and that order is the whole point: with a null callback, callback.onClose() throws at once, so a message placed after it would never be written. I considered guarding the null callback instead, but that would turn a loud setup mistake into a silent one and change behaviour that nobody asked to change.

In onClickConfirm the check on context and url sits after onVersionSelected and before openLink. Both fields are public, so a callback could legitimately fill them in while it runs, and checking earlier could report a problem that no longer exists by the time the link is opened. If url is null at that point, Uri.parse throws just as it does now, but the log first says "onClickConfirm: link cannot be opened, context set, url missing". A null selectedVersion is only recorded and not raised to a warning, because the existing comment describes it as an expected state when nothing has been clicked in the list.

For the list, I read the item into a local before casting. Suppose position 3 holds "2.4.1". Today selectedVersion becomes "2.4.1" and the callback receives it without a trace. Afterwards the same happens, and the log reads "onItemChildClick at position 3: selectedVersion=2.4.1, callback set". If position 3 holds an Integer, the cast still throws ClassCastException, but a warning comes first: "onItemChildClick: expected a String at position 3 but found java.lang.Integer". A null item passes the cast in both versions and reaches the callback as null, now with a warning that says found null. getItem is still called once, so the adapter sees no difference.

setOnMiddlePopClickListener gets a warning when it is handed null. The assignment still takes place, since clearing the callback may be deliberate during teardown. The value of the message is that it marks the moment the callback goes missing, whereas the error in the click helper only marks the moment that absence hurts. Assigning the public field directly bypasses this warning, and the helper covers that route at click time.

Names and signatures have to remain as they are. The binding class calls onClickClose() and onClickConfirm(v) on this object and assigns the view fields, so everything I introduce is private and the public members keep their shape. The comment on dismissDialog says it returns without effect in two situations; since it now writes a log line in them, I adjust that wording so it stays accurate.

A test should pin the behaviour first: the callback gets the same string for a String item, a wrong-typed item still throws ClassCastException, and dismiss is called only on a showing dialog. On top of that it should capture log output and check that a refused link names scheme and host but not its query, and that a missing callback is logged before the exception surfaces. Plain JVM tests need the platform's Log to be stubbed or shadowed, because its default stub throws; any existing local tests that reach this class would have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import app.toast.ToastUtils2;
 
 public class UpgradeDialog implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "UpgradeDialog";
+
     /**
      * Static, so every instance shows and dismisses the same dialog.
      */
@@ -57,11 +60,22 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "openLink: no activity handles " + describeLink(content_url));
             ToastUtils2.show(AppUtil.getString2(context, R.string.baselib_s014));
             return;
         }
-        intent.resolveActivity(context.getPackageManager());
+        Log.i(TAG, "openLink: opening " + describeLink(content_url)
+                + " from " + context.getClass().getName()
+                + ", resolved to " + intent.resolveActivity(context.getPackageManager()));
         context.startActivity(Intent.createChooser(intent, AppUtil.getString2(context, R.string.baselib_s013)));
+    }
+
+    /**
+     * Names a link by scheme and host only, since the path and query may hold values that do not
+     * belong in a log.
+     */
+    private static String describeLink(Uri link) {
+        return "link with scheme=" + link.getScheme() + ", host=" + link.getHost();
     }
 
 
@@ -70,6 +84,7 @@
      */
     @OnClick(R2.id.btn_not_up)
     public void onClickClose() {
+        logClick("onClickClose");
         callback.onClose();
         dismissDialog();
     }
@@ -79,8 +94,14 @@
      */
     @OnClick(R2.id.btn_up)
     public void onClickConfirm(View view) {
+        logClick("onClickConfirm");
         // selectedVersion stays null unless a list item was clicked earlier.
         callback.onVersionSelected(selectedVersion);
+        // Checked after the callback, which may still fill in these public fields.
+        if (context == null || url == null) {
+            Log.e(TAG, "onClickConfirm: link cannot be opened, context " + presence(context)
+                    + ", url " + presence(url));
+        }
         openLink(context, url);
         dismissDialog();
     }
@@ -89,8 +110,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof String)) {
+            Log.w(TAG, "onItemChildClick: expected a String at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
         // The cast requires the adapter's items to be Strings.
-        selectedVersion = (String) adapter.getItem(position);
+        selectedVersion = (String) item;
+        logClick("onItemChildClick at position " + position);
         callback.onVersionSelected(selectedVersion);
         dismissDialog();
     }
@@ -105,16 +132,43 @@
     public UpgradeCallback callback;
 
     public void setOnMiddlePopClickListener(UpgradeCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setOnMiddlePopClickListener: callback is null, clicks will fail until one is set");
+        }
         this.callback = callback;
     }
 
     /**
-     * Returns without effect when no dialog exists or it is not showing.
+     * Only writes a log line when no dialog exists or it is not showing.
      */
     public void dismissDialog() {
-        if (dialog == null) return;
+        if (dialog == null) {
+            Log.w(TAG, "dismissDialog: no dialog has been set");
+            return;
+        }
         if (dialog.isShowing() && dialog != null) {
+            Log.d(TAG, "dismissDialog: dismissing");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: dialog is not showing");
         }
     }
+
+    /**
+     * Logs a click with the state its handler depends on. Must run before the callback is invoked,
+     * because a missing callback makes the handler throw.
+     */
+    private void logClick(String handler) {
+        String message = handler + ": selectedVersion=" + selectedVersion
+                + ", callback " + presence(callback);
+        if (callback == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
